Callers that only need to know whether settings are already stored for a page have no direct way to ask. Today the block can either sync the page or load its SettingsRecord, so a presence check means loading the full record and testing it for null at every call site. Any variant number other than 0 quietly behaves like the load. I'd like a third mode that runs the same lookup but hands back just a true/false answer. The existing sync and load modes must keep returning exactly what they return now.

The class is one coroutine body that switches on `variant`. Variant 0 builds a `RepositoryTask` for the repository and page id, passes it to `settingsRepository.database.m`, and yields `o25.a`. Every other value goes through the `default` branches. In `t`, that branch takes the repository's `dao`, casts `dao.database` to `IllustiaDatabase_Impl`, and hands it to `hb.w0` with two `true` flags and a `DaoQuery(5, pageId, dao)`. The result is cast to `SettingsRecord`. `h` and `q` follow the same split: `q` builds variant 0 for case 0 and variant 1 for everything else, and `h` returns `t`'s result for every non-zero variant.

The gap is that the only read operation returns the whole record. The store calls variant 1 inside `withContext(Dispatchers.IO, ...)` and casts the outcome to `SettingsRecord?`. A caller that only wants to know "is this page stored?" has to do that and then compare to null itself. An explicit existence mode is a small, natural extension of what the block already does. It keeps the question next to the query that answers it.

I'll add variant 2. In `t` it runs the same lookup as variant 1 and returns `Boolean.TRUE` when the record is non-null and `Boolean.FALSE` otherwise. Running the same `DaoQuery` of kind 5 matters: the flag can then never disagree with what variant 1 would load for the same page id. I won't invent a new query kind or call some other DAO method. To avoid copying the `hb.w0` call into two branches, I'll move it into a private static helper, `loadRecord`, that takes the repository and page id. It returns the `SettingsRecord` exactly as the old inline expression did. The default branch becomes `y71.B0(state)` followed by `return loadRecord(settingsRepository, pageId)`, so variant 1 keeps its behaviour. The comment that explained the `hb.w0` arguments moves into the helper along with the call.

`q` needs a case too. Today `default` covers every non-zero variant and always builds a copy with variant 1. So if I only taught `t` about 2, `h` would run `q`, get a variant-1 copy, and still return the record. Adding `case 2` to `q` that builds a variant-2 copy closes that. The `default` stays at 1, so any other unexpected number still behaves as it does now.

`h` itself needs no new branch. Its `default` already returns whatever the fresh copy's `t` produces, which for variant 2 is the Boolean. Its comment, though, says the returned value is the SettingsRecord, and that stops being true. I'll reword it to say variant 1 yields the record and variant 2 yields a Boolean. The file header currently says the block has two variants, so it also needs rewording to describe all three.

An example with a page id of 42 and nothing stored for it: under the present code, constructing with variant 2 ends up in `q`'s default. That builds a variant-1 copy, and `h` returns the null record. Under the new code the same construction returns `Boolean.FALSE`. If page 42 does have a stored record, variant 1 still returns that record unchanged, and variant 2 returns `Boolean.TRUE`. For variant 0 nothing in `h`, `q` or `t` changes, so it still submits the `RepositoryTask` and yields `o25.a`.

For edge cases, `y71.B0(state)` has to run first in the new branch just as in the others, so the resume state is handled the same way before any database work. The presence check still loads the record through `hb.w0`, so it costs the same as a load. Its value is in the clearer contract, not in speed, and I won't claim otherwise. Existing callers pass only 0 and 1, and their results and types are untouched: the load path still returns a `SettingsRecord` that the store can cast to `SettingsRecord?`.

A test should pin down three things. Variant 2 yields `Boolean.FALSE` for a page with no stored record and `Boolean.TRUE` for one that has a record. Variant 1 returns the identical record for the same page. And `q` on a variant-2 instance returns an instance that still reports variant 2, so the flag survives being bound to a new continuation.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block with two variants over a SettingsRepository and a page id. Variant 0 passes a
+ * Coroutine block with three variants over a SettingsRepository and a page id. Variant 0 passes a
  * RepositoryTask to the repository database's m method and yields Unit. Variant 1 runs a DaoQuery
- * of kind 5 through hb.w0 and yields a SettingsRecord. h builds a fresh copy bound to the given
- * continuation with q, then runs that copy's t directly.
+ * of kind 5 through hb.w0 and yields a SettingsRecord. Variant 2 runs the same query but yields
+ * only a Boolean telling whether a record exists for the page id. h builds a fresh copy bound to
+ * the given continuation with q, then runs that copy's t directly.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
                 ((ResumableCacheAction) q(completion, scope)).t(result);
                 return result;
             default:
-                // Every other variant hands back t's result, which is the SettingsRecord.
+                // Every other variant hands back t's result: the SettingsRecord for variant 1,
+                // a Boolean presence flag for variant 2.
                 return ((ResumableCacheAction) q(completion, scope)).t(result);
         }
     }
@@ -44,6 +46,8 @@
         switch (this.variant) {
             case 0:
                 return new ResumableCacheAction(this.repository, this.pageId, completion, 0);
+            case 2:
+                return new ResumableCacheAction(this.repository, this.pageId, completion, 2);
             default:
                 return new ResumableCacheAction(this.repository, this.pageId, completion, 1);
         }
@@ -60,12 +64,21 @@
                 RepositoryTask syncActions = new RepositoryTask(settingsRepository, pageId);
                 settingsRepository.database.m(syncActions);
                 return o25.a;
+            case 2:
+                // Presence check: same lookup as variant 1, reduced to a flag so callers that
+                // only need to know whether the page is stored do not handle the record itself.
+                y71.B0(state);
+                return loadRecord(settingsRepository, pageId) != null ? Boolean.TRUE : Boolean.FALSE;
             default:
                 y71.B0(state);
-                SettingsRepository2 dao = settingsRepository.dao;
-                // hb.w0 receives the DAO's database cast to IllustiaDatabase_Impl and two true
-                // flags. Its result is cast to SettingsRecord.
-                return (SettingsRecord) hb.w0((IllustiaDatabase_Impl) dao.database, true, true, new DaoQuery(5, pageId, dao));
+                return loadRecord(settingsRepository, pageId);
         }
     }
+
+    private static SettingsRecord loadRecord(SettingsRepository settingsRepository, long pageId) {
+        SettingsRepository2 dao = settingsRepository.dao;
+        // hb.w0 receives the DAO's database cast to IllustiaDatabase_Impl and two true
+        // flags. Its result is cast to SettingsRecord.
+        return (SettingsRecord) hb.w0((IllustiaDatabase_Impl) dao.database, true, true, new DaoQuery(5, pageId, dao));
+    }
 }
